Removing a contact from the approval contact list cannot be taken back. Once a row is removed, the contact is gone from the selected list and has to be chosen again by hand. Removal also works only by equality, so when the list holds two equal contacts, asking to drop a particular row can take out a different one. A removal that finds nothing still refreshes the whole list, and callers cannot tell whether anything happened. The adapter should be able to remove the exact row at a position and report whether a removal took place. It should also be able to put the most recently removed contact back where it was.

The adapter keeps no data of its own. Every call goes back to ApprovalContactManagerActivity.getSelectedContacts for the shared list. Today removeContact is the only way to change that list from here. It checks that the list is not null, calls remove with the contact, and then calls notifyDataSetChanged. Its comment admits that when the contact is not in the list nothing is removed but the view is refreshed anyway. The method is void, so whoever calls it learns nothing about the outcome.

I see three gaps in that. The first is that remove with an object removes the first entry that is equal to it, not the row the user is looking at. getView calls holder.setPosition on every bind, and each row gets a ContactManagerClickListener built with the activity, so the row probably knows its position when it asks for a removal. But removeContact cannot make use of that position. Say the list is [A, B, A2] and A2 equals A. Removing the third row through removeContact(A2) takes out index 0 and leaves [B, A2], so the user sees the wrong row disappear.

The second gap is that nothing is kept once a contact is removed. The list is shared with the activity, so the contact really is gone. Take [A, B, C] and call removeContact(B). The list becomes [A, C], the view rebinds, and B can only come back if the user picks it again. The third gap is the refresh when nothing was found, which makes the list view rebind every row for no reason.

My plan is to send every removal through one private path, removeAt. It takes the list and an index. It refuses an index below zero or at or past the size, and otherwise calls remove with the int index. It stores the returned entry in lastRemovedContact and the index in lastRemovedPosition, then notifies the view and returns true. removeContact still looks up the entry by equality, but through indexOf, and then calls removeAt. A missing contact gives -1, so it now returns false without notifying. The new removeContactAt does the same with a position the caller supplies. Both return false when the shared list is null, as the old null check did, just with a result now. removeContact changes from void to boolean. That is source compatible with any caller that only used it as a statement, and nothing elsewhere seems to rely on the old signature.

I considered keeping the old remove-by-object call and finding the index afterwards, or recording the object alone. Neither works. After the removal the index is gone, and without the index an undo could only append at the end, which moves the contact. Looking the index up first and removing by index also settles the duplicate problem. The entry that is remembered is exactly the one that was taken out.

undoRemove puts the remembered entry back with add at an index. The list belongs to the activity and may have changed since the removal, so I clamp the index with Math.min against the current size. Take [A, B, C], remove C at index 2, and suppose the activity then empties the list. Undo inserts at min(2, 0), which is 0, and gives [C] instead of throwing. In the usual case, [A, B, C] with B removed, undo inserts at index 1 and gives [A, B, C] again. After a successful undo the state is cleared, so a second undo returns false. Only one level is kept. Each later removal overwrites the stored entry, and a removal that fails its range check keeps what was stored before.

canUndoRemove tests lastRemovedPosition rather than lastRemovedContact. getView handles a null entry by hiding slidableLayout, so null entries can exist in the list, and removing one must still be undoable. That is why -1 marks "nothing stored" and null is allowed as a stored value. release is the adapter's teardown hook, so it now also forgets the stored entry. A removed contact should not be held past the adapter's life or brought back into a list that is being torn down.

There is the question of types. The file only ever calls methods on the value getSelectedContacts returns. I need a local variable, so I import java.util.List and hold the value as a raw List. That matches how the file already casts items to Contact after get. If the real return type is a typed list, the assignment still compiles, and remove with an int argument resolves to the index overload. In getView the cast is the existing pattern, and I use the same cast on the value that remove returns.

A few comments become false and need mending. The header comment says removeContact edits the list and that every method except the constructor writes a log entry. The new public methods have no log token of their own, so the header now says that the overridden methods and removeContact log, and it describes the removal and undo behaviour. The comment in removeContact about refreshing even when nothing matched is no longer true and is rewritten. The comment at holder.setPosition gains a note that removeContactAt takes that same position. getItemId still returns the position, and ids shift back up after an undo, which matches its existing comment.

Tests should pin down several things. removeContact on a missing contact returns false and does not notify. Removing the middle of three entries and undoing restores the original order. With two equal contacts, removeContactAt removes the later index and leaves the earlier one. removeContactAt with -1 or with the size returns false. Undo after the list has shrunk inserts at the end. A removed null entry is reported by canUndoRemove and comes back on undo. release makes canUndoRemove false. A second undo returns false.

@@ -2,9 +2,11 @@
  * Adapter that lists the activity's selected contacts. It reads that list through
  * ApprovalContactManagerActivity.getSelectedContacts on every call and keeps no copy of its own,
  * so the count, items and rows follow the activity's current list. getView reuses rows through a
- * holder kept in each view's tag. removeContact edits the same shared list, then calls
- * notifyDataSetChanged so the list view asks for getCount and getView again. Every method except
- * the constructor first writes a log entry.
+ * holder kept in each view's tag. removeContact and removeContactAt edit the same shared list, then
+ * call notifyDataSetChanged so the list view asks for getCount and getView again. The adapter keeps
+ * the entry taken out by the most recent removal together with its former position, so undoRemove
+ * can put it back once; any later removal replaces it and release forgets it. The overridden
+ * adapter methods and removeContact first write a log entry; the other public methods do not.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
 import com.sydatra.business.approval.widget.ApprovalContactChooseItemView;
 import com.tencent.mobileqq.PreciseLogCat_raven;
 
+import java.util.List;
+
 public class ApprovalContactAdapter extends DingdongBaseAdapter {
     /**
      * Owning activity; it supplies the contact list, the layout inflater and the context handed to
      * each row holder.
      */
     final ApprovalContactManagerActivity contactManagerActivity;
+
+    /**
+     * Entry taken out by the most recent successful removal, kept for undoRemove. It may be null
+     * because the shared list may hold null entries.
+     */
+    private ApprovalContactChooseItemView.Contact lastRemovedContact;
+
+    /**
+     * Index that lastRemovedContact held in the shared list before it was removed; -1 when there is
+     * nothing to put back.
+     */
+    private int lastRemovedPosition = -1;
 
     public ApprovalContactAdapter(ApprovalContactManagerActivity activity) {
         super();
@@ -71,7 +87,8 @@
         }
 
         // The position is set on every bind, because a recycled holder may have served a different
-        // row before.
+        // row before. It is the same position removeContactAt expects, so a row can be removed
+        // exactly as it is shown.
         holder.setPosition(position);
         contact = (ApprovalContactChooseItemView.Contact)this.getItem(position);
         // 8 is View.GONE and 0 is View.VISIBLE. The header is hidden on every row, and a null
@@ -92,6 +109,8 @@
     @Override
     public void release() {
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwp38UXdoMhK772QjtQvqty2OkMIooz9D7YIMmmuTS3iTVJozp/aa+ntZQDri0+OM3UU4I7KN2B2qnJtc1NFISc6yHceTaPJJGKQUrat3AqXYRSNcBL4TCE3kgNCfZSuw3sxRscquykUN");
+        // A removed contact is not kept past the adapter's life.
+        this.forgetLastRemoved();
     }
 
     @Override
@@ -102,14 +121,73 @@
         return 1;
     }
 
-    public void removeContact(ApprovalContactChooseItemView.Contact contact) {
+    public boolean removeContact(ApprovalContactChooseItemView.Contact contact) {
         PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwp38UXdoMhK772QjtQvqty2OkMIooz9D7YIMmmuTS3iTVJozp/aa+ntZQDri0+OM3UU4I7KN2B2qnJtc1NFISc6yHceTaPJJGKQUrat3AqXYRSNcBL4TCE3zIH9748RhbLSaIXknkQJrMFFlBG2QMvI=");
-        // A null list is skipped. Otherwise the contact is removed by equals and the view is told
-        // to rebind; if the contact is not in the list, nothing is removed but the view is still
-        // refreshed.
-        if(ApprovalContactManagerActivity.getSelectedContacts(this.contactManagerActivity) != null) {
-            ApprovalContactManagerActivity.getSelectedContacts(this.contactManagerActivity).remove(contact);
-            this.notifyDataSetChanged();
+        // A null list is skipped. Otherwise the first entry equal to the contact is removed the same
+        // way removeContactAt removes one; if the contact is not in the list, nothing is removed,
+        // nothing is remembered and the view is not refreshed.
+        List contacts = ApprovalContactManagerActivity.getSelectedContacts(this.contactManagerActivity);
+        if(contacts == null) {
+            return false;
         }
+
+        return this.removeAt(contacts, contacts.indexOf(contact));
+    }
+
+    /**
+     * Removes the entry at the given row position, which picks out the exact row even when the list
+     * holds several contacts that are equal to each other. Returns false and leaves the list and the
+     * view untouched when the list is null or the position is out of range.
+     */
+    public boolean removeContactAt(int position) {
+        List contacts = ApprovalContactManagerActivity.getSelectedContacts(this.contactManagerActivity);
+        if(contacts == null) {
+            return false;
+        }
+
+        return this.removeAt(contacts, position);
+    }
+
+    /**
+     * Tells whether a removed entry is waiting to be put back. A removed null entry counts too, so
+     * the stored position and not the stored contact decides.
+     */
+    public boolean canUndoRemove() {
+        return this.lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the entry taken out by the most recent removal back into the shared list and refreshes
+     * the view. The list may have shrunk in the meantime, so the entry goes back at its former
+     * position or at the end, whichever comes first. Only one removal can be undone.
+     */
+    public boolean undoRemove() {
+        List contacts = ApprovalContactManagerActivity.getSelectedContacts(this.contactManagerActivity);
+        if(contacts == null || this.lastRemovedPosition < 0) {
+            return false;
+        }
+
+        contacts.add(Math.min(this.lastRemovedPosition, contacts.size()), this.lastRemovedContact);
+        this.forgetLastRemoved();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    // Takes one entry out of the shared list, remembers it for undoRemove and asks the list view to
+    // rebind. A negative or too large position removes nothing and keeps what was remembered before.
+    private boolean removeAt(List contacts, int position) {
+        if(position < 0 || position >= contacts.size()) {
+            return false;
+        }
+
+        this.lastRemovedContact = (ApprovalContactChooseItemView.Contact)contacts.remove(position);
+        this.lastRemovedPosition = position;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        this.lastRemovedContact = null;
+        this.lastRemovedPosition = -1;
     }
 }
